When the client quietly falls back, drops something or is refused, nothing ends up in the log. An unreadable stored radius or mobility setting silently becomes the default, and an out-of-range mobility is sent as stored. Position updates are discarded without a trace. Login refusals and relogins are not logged, and neither is the clock offset taken at login. A skipped error report, a join failure, an unknown location and the session traffic saved at quit also go unrecorded. Each of these should leave a short log line, so the memory log shows what happened in a session.

Several paths in GameManager take a decision that matters for a play session and leave nothing behind. When a player later says the search found nothing, the position stopped updating or the login kept failing, the log holds no clue. I want each of those decisions to write one short line. The line should carry the values that drove the decision, and no return value, message or protocol record should change.

The settings readers are the first gap. getSearchRadius parses "p_sr" and turns any NumberFormatException into 2000. getMobility does the same with "p_m" and 1. The comments already say that a missing setting and unreadable text end up in the same place. That is correct for the return value, but a corrupt setting then cannot be told apart from a fresh install. I read the setting into a local first, so getSetting still runs exactly once. The catch logs only when that local is non-null. A missing setting is the normal first-run case and should stay quiet, while stored text that fails to parse is worth a line. With "2km" stored, getSearchRadius returns 2000 today and keeps returning 2000, and the log now names "2km".

getMobility has a second quiet case, which its own comment admits: nothing checks the 1 to 3 range. A stored "7" parses, so today 7 goes out in every search and game-set request. Clamping it would change what the server receives, which the task does not ask for. So the value is still returned as stored, and a line notes that it lies outside 1 to 3. The comment that says nothing checks the range becomes false, so I reword it to say out-of-range values are logged but not corrected. Both readers run on every search request, so a bad setting produces a line per request. That matches how often it affects traffic and is not noisy in the normal case.

reportError returns silently when server is null, loggedIn is false or there is no memory appender. A report that goes missing for any of these reasons is invisible. The early return now logs which of the three conditions held, as three booleans. I also count the lines as the loop appends them, and after sending I log the count and the level. That confirms a report actually went out and how large it was. The comment on the guard gains a note that the reason is logged.

quitJallarex2 adds the connection counters and this instance's counters to the stored total, then resets both. After that reset the session's numbers exist only inside the new total. Right after putSetting and before resetCounters, I log the received and sent counts from both sources and the new total. The order matters: after resetCounters the static getters would report zero. I read the same getters the sum already uses, so the logged numbers are the ones that went into total. With the example in the comment, the line shows 300 and 200 from the connection, 50 and 20 from the client, and total 1570.

relogin resends the login only when loggedIn is set and otherwise does nothing. A reconnect that finds the session already logged out therefore leaves no sign that the relogin was skipped. Both branches now write a line, and the resend line names the loginType and sessionId. I deliberately leave out userName and the password. The memory log can be shipped to the server by reportError, and the session number is enough to match lines together.

sendMyNewCoords2 drops a position when server is null or the game state is neither 3 nor 4. During play, a run of dropped positions is exactly what makes the map look frozen. Positions come often, so the new else branch writes only under the same log.e() check that onEvent uses before its own log.b call. It records whether a server exists and the current Game.getGameState(). The condition and the send are untouched.

onRichEvent is the busiest place. On code 0 with reloginPending set, it restores loggedIn and returns without a word. I log that the login was restored after a reconnect, with the player id. On a new session I compute the clock offset into a local before passing it to TimeUtils.setClockOffset. That is the same expression and cast as today, so the stored offset is unchanged. After setSyncBase I log the session number, player id, login type and offset. For local time 1000500 and server time 1000000, the offset is 500 and the line ends with "clock offset 500 ms".

A second line goes where a new Game replaces the old one. It notes whether there was no game before or which player id it replaces. A changed player id throws away all game state, so that event deserves its own line. The line is written before the assignment, so game.getMyPlayerId() still names the old player.

The refusal branch shows the user a message, but the log holds neither the code nor whether a relogin was pending. I log the code and the explanation. The explanation is only meaningful for code 3 but costs nothing to include. I also log reloginPending, read before it is cleared, because a refused relogin is a different story from a refused first login. The code-to-text mapping, the message and the login page status stay as they are.

onJoinGameFailed only parses the reason when the join page is showing, and otherwise drops the reply. The parse can also throw on non-numeric text. Logging the raw reason and whether the page was shown, before the existing branch, keeps both cases traceable. If parseInt throws, the offending text is already in the log. The parse and the exception itself are not touched. onLocationUnknown only shows a message. I log it together with discoverAfterLocation, because when that flag is set the join page's search never starts: setRegion is not reached on this path.

I considered one alternative the code itself suggests: putting all of this behind log.e() and log.b, the way onEvent handles its trace. For the rare, meaningful events, however (refusals, skipped reports, bad settings, quit totals), I want the lines present without extra setup. So I use log.c for session events and log.d for values that are plainly wrong. Only the frequent coordinate drop is guarded. I keep the "GameManager/method()" prefix, which the other lines in these regions use.

A test should pin down four things. getSearchRadius still returns 2000 for a null or unreadable setting and 500 for "500", and logs only in the unreadable case. getMobility returns 7 for a stored "7" and logs the range warning. The traffic line in quitJallarex2 shows non-zero counters before the reset and the same total that is stored. A relogin reply, a refusal with code 3 and a refused relogin each produce their line, while loggedIn, reloginPending and the shown messages behave exactly as before.

@@ -196,10 +196,15 @@
      */
     public static int getSearchRadius() {
         // Integer.parseInt throws NumberFormatException both for a missing setting (null) and for
-        // non-numeric text, so both fall back to 2000; a stored "500" gives 500.
+        // non-numeric text, so both fall back to 2000; a stored "500" gives 500. Only stored text
+        // that cannot be read is logged, since a missing setting is the normal first-run case.
+        final String stored = Settings2.getSetting("p_sr");
         try {
-            return Integer.parseInt(Settings2.getSetting("p_sr"));
+            return Integer.parseInt(stored);
         } catch (final NumberFormatException e) {
+            if (stored != null) {
+                log.d("GameManager/getSearchRadius() unreadable p_sr \"" + stored + "\", using 2000");
+            }
             return 2000;
         }
     }
@@ -209,13 +214,22 @@
      */
     public static byte getMobility() {
         // Byte.parseByte throws NumberFormatException for null, for non-numeric text and for
-        // values outside -128 to 127, so all of these give 1; nothing here checks the 1 to 3
-        // range.
+        // values outside -128 to 127, so all of these give 1; only stored text that cannot be read
+        // is logged. Values outside the 1 to 3 range are logged but returned as stored.
+        final String stored = Settings2.getSetting("p_m");
+        final byte mobility;
         try {
-            return Byte.parseByte(Settings2.getSetting("p_m"));
+            mobility = Byte.parseByte(stored);
         } catch (final NumberFormatException e) {
+            if (stored != null) {
+                log.d("GameManager/getMobility() unreadable p_m \"" + stored + "\", using 1");
+            }
             return 1;
         }
+        if (mobility < 1 || mobility > 3) {
+            log.d("GameManager/getMobility() p_m " + mobility + " outside 1 to 3");
+        }
+        return mobility;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -404,6 +418,10 @@
         final int total = ServerCommunication.getBytesReceived() + ServerCommunication.getBytesSent() + bytesReceived + bytesSent
                 + (stored != null ? Integer.parseInt(stored) : 0);
         Settings2.putSetting("data_transfer_bytes_total", String.valueOf(total));
+        // Logged before the counters are reset below, so the line shows the numbers that went into
+        // the stored total.
+        log.c("GameManager/quitJallarex() session traffic: connection " + ServerCommunication.getBytesReceived() + " received, "
+                + ServerCommunication.getBytesSent() + " sent; client " + bytesReceived + " received, " + bytesSent + " sent; total " + total);
         // Both sets of counters are reset after they are added, so a later call adds only newer
         // traffic and never the same bytes twice.
         ServerCommunication.resetCounters();
@@ -425,18 +443,24 @@
      */
     public final void reportError(final c.a.a.c_2 level) {
         final MemoryAppender appender = LogPage.findLogAppender();
-        // Returns without sending when there is no connection, no login or no memory appender.
+        // Returns without sending when there is no connection, no login or no memory appender, and
+        // logs which of the three was missing.
         if (server == null || !loggedIn || appender == null) {
+            log.c("GameManager/reportError() not sent: server " + (server != null) + ", loggedIn " + loggedIn + ", appender "
+                    + (appender != null));
             return;
         }
         final StringBuffer text = new StringBuffer();
         // Each stored event becomes one line; the joined text is XML-escaped and sent with the
         // game group id, the own player id and the level as text.
         final Enumeration events = appender.getEvents().elements();
+        int lines = 0;
         while (events.hasMoreElements()) {
             text.append(events.nextElement()).append('\n');
+            lines++;
         }
         server.sendPairBTexts(game.getGameGroupId(), game.getMyPlayerId(), String.valueOf(level), TextUtils.escapeXml(text.toString()));
+        log.c("GameManager/reportError() sent " + lines + " log lines at level " + String.valueOf(level));
     }
 
     @Override
@@ -528,8 +552,11 @@
         // Resends only for a session that was logged in; the reply then finds reloginPending set
         // and only restores loggedIn.
         if (loggedIn) {
+            log.c("GameManager/relogin() resending login of type " + loginType + " for session " + sessionId);
             reloginPending = true;
             sendLogin(false);
+        } else {
+            log.c("GameManager/relogin() skipped, not logged in");
         }
     }
 
@@ -654,6 +681,8 @@
         // nor 4.
         if (server != null && (Game.getGameState() == 3 || Game.getGameState() == 4)) {
             server.sendShortState(playerId, game.getGameGroupId(), x, y, angle, score, zone, north, altitude);
+        } else if (log.e()) {
+            log.b("GameManager/sendMyNewCoords() dropped: server " + (server != null) + ", state " + Game.getGameState());
         }
     }
 
@@ -743,6 +772,7 @@
             loggedIn = true;
             if (reloginPending) {
                 reloginPending = false;
+                log.c("GameManager/onRichEvent() login restored after reconnect, player " + playerId);
                 return;
             }
             // Counts new sessions only; reconnect replies have already returned above.
@@ -753,14 +783,19 @@
             gold = points;
             // The offset is local time minus server time: local 1000500 and server 1000000 give
             // 500 ms.
-            TimeUtils.setClockOffset((int) (System.currentTimeMillis() - serverTime));
+            final int clockOffset = (int) (System.currentTimeMillis() - serverTime);
+            TimeUtils.setClockOffset(clockOffset);
             // The base is the server time rounded down to a whole day of 86400000 ms: 90000000
             // leaves a remainder of 3600000, so the base is 86400000.
             TimeUtils.setSyncBase(serverTime - serverTime % (24 * 60 * 60 * 1000L));
+            log.c("GameManager/onRichEvent() login " + sessionId + " as player " + playerId + ", type " + loginType + ", clock offset "
+                    + clockOffset + " ms");
             // The Game is kept only when the same player logs in again; otherwise a new one is
             // made, coloured with playerColor for an anonymous login that asked for a colour above
             // 0, and 0 in all other cases.
             if (game == null || game.getMyPlayerId() != playerId) {
+                log.c("GameManager/onRichEvent() new game for player " + playerId
+                        + (game == null ? ", none before" : ", replacing player " + game.getMyPlayerId()));
                 game = new Game(this, playerId, name, loginType == 'A' && playerColor > 0 ? playerColor : 0);
                 // The new game's own player receives the current GPS position when a manager
                 // exists.
@@ -776,6 +811,9 @@
             return;
         }
         // Any non-zero code ends the session and drops a pending reconnect flag.
+        // Logged before reloginPending is cleared, so a refused relogin can be told from a refused
+        // first login.
+        log.c("GameManager/onRichEvent() login refused, code " + code + ", relogin " + reloginPending + ", explanation " + explanation);
         loggedIn = false;
         reloginPending = false;
         final String head;
@@ -831,6 +869,9 @@
 
     @Override
     public final void onLocationUnknown() {
+        // No region is set on this path, so a search asked for by the location request does not
+        // start; the flag is logged to show whether one was waiting.
+        log.c("GameManager/onLocationUnknown() no region, search after location " + discoverAfterLocation);
         UIHelper.showMessage(LocalizedResources.getString("sevent_ur_h"), LocalizedResources.getString("sevent_ur"));
     }
 
@@ -851,6 +892,9 @@
     @Override
     public final void onJoinGameFailed(final String reason) {
         final JoinGameScreen page = (JoinGameScreen) currentPage("JoinGame");
+        // Logged before the reason is parsed, so the raw text is kept even when the join page is
+        // not showing or the text is not a number.
+        log.c("GameManager/onJoinGameFailed() reason " + reason + ", join page shown " + (page != null));
         if (page != null) {
             // The reason text is parsed as the numeric code the join page handles; nothing happens
             // when that page is not showing.
